The Wuduk guide is a long page, but it always opens at the very top. Rotating the phone reloads the page, and leaving and reopening the screen does the same, so the reader has to scroll back to the step they were on. The screen should remember how far down the guide the reader had scrolled and return to that spot when it comes back, including after a rotation. If the page never finished loading, the place saved earlier must not be wiped. The title, theming, zoom, link handling and analytics must behave as they do now.

Right now `onCreate` loads `file:///android_asset/www/wuduk.htm` into `browser` on every creation. It does this unconditionally and ignores `savedInstanceState`. Nothing anywhere records the WebView's scroll offset. A rotation destroys and recreates the activity, so the page comes back at y = 0, and so does a fresh launch from the main screen. For a step-by-step ablution guide that the reader may follow while actually performing it, losing the place is a real annoyance.

I want one mechanism that covers both rotation and reopening. The obvious candidate is `WebView.saveState` and `restoreState` in `onSaveInstanceState`. It only helps with recreation, though, not with a later visit after the activity has finished. How much scroll position it brings back probably depends on the WebView implementation. A plain integer in the `SharedPreferences` that the activity already opens with `WaktuSolatApp.PREFS_NAME` works for both cases. I'll use a new key, `wuduk_scroll_y`, that nothing else reads. No existing setting changes meaning.

Saving is simple. In `onPause` I store `browser.getScrollY()`. `onPause` runs on rotation, on Home, and when `onBackClick` calls `finish()`, so one save point covers every exit. I use `apply()` so the write stays off the UI thread. The ActionBar calls already put this activity on an API level where `apply()` exists.

Restoring is harder, because the scroll can only be applied once the page has content height. The usual hook is `WebViewClient.onPageFinished`. But installing any `WebViewClient` changes how link taps are handled. Today there is no client, so a tapped link goes to the system to handle. With a client that does not override `shouldOverrideUrlLoading`, links would start loading inside this view. A `WebChromeClient` would alter how JavaScript dialogs are shown. I don't want to change either behaviour for a scroll feature. So I'll avoid both and poll with a `Runnable` posted on the view. It checks `browser.getProgress() < 100 || browser.getContentHeight() == 0`, and while that holds it reposts itself every `RESTORE_DELAY_MS`, which is 300 ms. `MAX_RESTORE_ATTEMPTS` is 20, so the polling stops after roughly six seconds. For a local asset that is far more time than needed.

When the page is ready, the runnable reads the stored value, floors it at 0 with `Math.max`, calls `browser.scrollTo(0, ...)`, and sets `pageLoaded`. I don't clamp against the bottom of the page. The page is a fixed asset, so a stored value should always come from the same content. Converting `getContentHeight()` from CSS pixels to view pixels under user zoom would only be a guess, and the WebView is likely to bound the offset itself anyway.

The `pageLoaded` flag is the main edge case. Suppose the reader backs out or rotates before the page has loaded or been restored. `getScrollY()` would then be 0, and saving it would erase the place they had reached on an earlier visit. So `onPause` writes only when `pageLoaded` is true. The same applies if polling gives up: the flag stays false and the old value survives.

Where the polling starts matters too. If I posted it only from `onCreate`, a pause before completion would cancel it in `onPause` via `removeCallbacks`. A later `onResume` without recreation, for example after a dialog or the notification shade, would never restore, and so would never save again. Starting it from `onResume` when `pageLoaded` is false, with `restoreAttempts` reset to 0, handles this. `onResume` always follows `onCreate`, so the first launch is covered. A resume after restoration does nothing, so the reader's current position is never yanked back to the stored one. Removing the callback in `onPause` also means no runnable fires against a finishing activity.

Two examples. First, the reader scrolls the guide to y = 1800 and rotates. Today the recreated activity shows y = 0. With the new lines, `onPause` stores 1800 because `pageLoaded` is true. The new instance loads the page, `onResume` posts the runnable, and after one or two 300 ms ticks, once progress is 100 and content height is nonzero, it scrolls to 1800. Second, a stored 1800 exists from yesterday, and the reader opens the screen and presses back within a fraction of a second. `pageLoaded` is still false, nothing is written, and the next visit still returns to 1800.

The rest of `onCreate` stays as it is: theming through `CariMasjidConstants.changeHeaderColor` inside its try/catch, the zoom settings, and the `loadUrl` call. I'll add a short comment by the load saying where the position is applied. `onBackClick` keeps its public void signature for the layout's onClick attribute, and it still only calls `finish()`. Its comment says there is nothing to release, and that is now slightly misleading, so I'll reword it to say the position is saved in `onPause`. The header comment describing the class also needs a sentence about the saved position. The analytics calls in `onStart` and `onStop` are untouched.

The main screen only starts this activity by class. The existing text-screen test checks the title "Wuduk", the `webViewWuduk` id and the `wuduk.htm` page, and all three are unchanged. A new test should pin down that pausing after the restore has run stores the current scroll offset under the new key. It should also check that pausing before the page is ready leaves a previously stored value untouched, and that a stored value is applied once loading completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the ablution guide page from app assets in a zoomable WebView beneath a custom action bar
- * titled "Wuduk", coloured from the saved theme. The back button only finishes the activity, and
- * onStart and onStop bracket the visible period with analytics start and stop calls.
+ * titled "Wuduk", coloured from the saved theme. The reader's scroll position is saved when the
+ * activity pauses and applied again once the page has loaded, so rotating or reopening the screen
+ * returns to the same place. The back button only finishes the activity, and onStart and onStop
+ * bracket the visible period with analytics start and stop calls.
  */
 package com.pelrivex.waktusolatlite;
 
@@ -20,7 +22,13 @@
 
 public class WudukActivity extends Activity {
 	
+	private static final String PREF_SCROLL_Y = "wuduk_scroll_y";
+	private static final long RESTORE_DELAY_MS = 300;
+	private static final int MAX_RESTORE_ATTEMPTS = 20;
+	
 	private WebView browser;
+	private boolean pageLoaded = false;
+	private int restoreAttempts = 0;
 	
 	private Button btnBack;
 	private TextView textLogo;
@@ -62,18 +70,39 @@
         	ezz.printStackTrace();
         }
 	    
+	    // The saved reading position is applied from onResume once this page has loaded.
 	    browser.loadUrl("file:///android_asset/www/wuduk.htm");
 	    
 	}
 	
 	/**
-	 * Public, void and taking a View, as a layout's onClick attribute requires; there is no player
-	 * or timer to release, so it only finishes.
+	 * Public, void and taking a View, as a layout's onClick attribute requires; the reading position
+	 * is saved in onPause, so it only finishes.
 	 */
 	public void onBackClick(View v){
 	
 		finish();
         
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restore only until the page has been positioned once; later resumes keep the current place.
+		if (!pageLoaded) {
+			restoreAttempts = 0;
+			browser.postDelayed(restoreScroll, RESTORE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		browser.removeCallbacks(restoreScroll);
+		// Keep the stored position if the page never got far enough to be restored.
+		if (pageLoaded) {
+			settings.edit().putInt(PREF_SCROLL_Y, browser.getScrollY()).apply();
+		}
 	}
 	
 	@Override
@@ -99,5 +128,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Waits until the page has finished loading and has content height, then scrolls to the saved
+	 * position. Gives up after MAX_RESTORE_ATTEMPTS tries, leaving the stored position untouched.
+	 */
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (browser.getProgress() < 100 || browser.getContentHeight() == 0) {
+				if (restoreAttempts++ < MAX_RESTORE_ATTEMPTS) {
+					browser.postDelayed(this, RESTORE_DELAY_MS);
+				}
+				return;
+			}
+			int savedY = settings.getInt(PREF_SCROLL_Y, 0);
+			browser.scrollTo(0, Math.max(0, savedY));
+			pageLoaded = true;
+		}
+	};
 
 }
